The connection factory always applies a fixed 20-second connect timeout and never sets a read timeout. A server that accepts the connection but never answers leaves the POST path blocked indefinitely, because it waits for the response code. Callers of the GET path, such as a keep-alive check, have the same problem when they read.

Apps should be able to change the connect timeout and set a read timeout once, for every connection the factory builds, alongside the existing mobile-data switch. The defaults must keep today's behaviour: 20 seconds to connect and no read limit.

Right now both connection builders call setConnectTimeout(CONNECTION_TIMEOUT) with the constant 20000, and nothing else touches timing. The comment on that constant says so directly: it is only the connect timeout, and reads have no timeout set here. HttpURLConnection's read timeout defaults to 0, which means wait forever. For POST that is a real hazard, because the factory itself calls getResponseCode before it returns. Any server that completes the handshake but then stalls leaves the calling thread parked with no way out. For GET the factory only opens the connection, and the caller does the reading. Callers such as the CDN keep-alive timer therefore inherit the same unbounded wait.

The class already has a pattern for process-wide connection policy: the static CONNECTION_IS_MOBILE_ALLOWED flag with a static setter and getter. The class comment describes that shared state explicitly. I follow that pattern with two private static ints, connectionTimeout and readTimeout, each with a setter and getter. Both builders then apply them to every connection.

I considered adding timeout parameters to the builder overloads instead. There are already three POST overloads and two GET overloads, and existing callers pass only context, url and data. Threading new arguments through would either multiply overloads or force every caller to change. A static setting matches how the mobile-data switch works and reaches every call site without touching any of them.

CONNECTION_TIMEOUT stays a public constant with the same value, because other code may reference it. It becomes the initial value of connectionTimeout, and its comment is rewritten so it no longer claims reads are never limited. readTimeout starts at 0, so a program that never calls the new setters behaves exactly as today: 20000 ms to connect and no read limit. The class comment gets a short mention that the timeouts are shared state, like the retry count and the mobile-data switch.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. If a negative value were stored, that exception would surface later inside a builder. It would not be caught by the IllegalStateException or IOException handlers and would escape as an unchecked error from an unrelated call. Rejecting negatives in the setters moves the failure to the line that caused it. Zero stays legal and keeps its platform meaning of no limit.

Consider an example. Suppose an app calls setReadTimeout(15000), and Service posts to a server that accepts the socket but never replies. Under the present lines, getResponseCode blocks without end. Under the new lines it throws SocketTimeoutException after roughly 15 seconds. That exception is an IOException but neither an EOFException nor a SocketException, so the existing retry test evaluates to false. The POST builder then throws NetworkError with the exception's message rather than recursing.

A second example is a caller that does nothing. connectionTimeout is 20000 and readTimeout is 0, so both builders make the same two effective calls as today: connect timeout 20000 and read timeout 0, the platform default. The GET path does not read, so a configured read timeout only takes effect later, when the caller reads from the returned connection. The recursive retry in the POST path re-enters the same builder, so retries pick up the same settings. The values are static and unsynchronised, just like the mobile-data flag. A change made while another thread is building a connection may or may not apply to that connection, which is acceptable for a configuration value.

A test should pin down the following. The getters return 20000 and 0 before any setter call. Negative values make the setters throw and leave the stored value untouched. Both a POST and a GET connection come back with getConnectTimeout and getReadTimeout equal to the configured values. A POST against a server that never responds fails with NetworkError within about the configured read timeout, instead of hanging.

@@ -22,8 +22,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Builds HTTP connections after checking device connectivity; retry count and the mobile-data
- * switch are static, so they are shared by every caller.
+ * Builds HTTP connections after checking device connectivity; retry count, the mobile-data
+ * switch and the connect and read timeouts are static, so they are shared by every caller.
  */
 public class CustomConnectionFactory {
 
@@ -58,10 +58,42 @@
 	}
 	
 	/**
-	 * Milliseconds, so 20000 is 20 seconds. Only applied as the connect timeout; reads have no
-	 * timeout set here.
+	 * Milliseconds, so 20000 is 20 seconds. Default connect timeout; it can be changed with
+	 * setConnectionTimeout.
 	 */
 	public static final int CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * Connect timeout in milliseconds applied to new connections; 0 means no limit.
+	 */
+	private static int connectionTimeout = CONNECTION_TIMEOUT;
+	
+	/**
+	 * Read timeout in milliseconds applied to new connections; 0 (the default) means no limit.
+	 */
+	private static int readTimeout = 0;
+	
+	public static void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectionTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Not referenced by any method in this class.
@@ -171,7 +203,9 @@
     			postConnection = (HttpURLConnection) feedUrl.openConnection();
     		}
 
-    		postConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+    		postConnection.setConnectTimeout(connectionTimeout);
+    		// Bounds the wait in getResponseCode below; 0 keeps the platform default of no limit.
+    		postConnection.setReadTimeout(readTimeout);
     		// Output and method must be set before getOutputStream, which starts the request.
     		postConnection.setDoOutput(true);
     		postConnection.setDoInput(true);
@@ -320,7 +354,9 @@
     			getConnection = (HttpURLConnection) feedUrl.openConnection();
     		}
 
-    		getConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+    		getConnection.setConnectTimeout(connectionTimeout);
+    		// Applies when the caller reads from the returned connection.
+    		getConnection.setReadTimeout(readTimeout);
 	    	
 			for (HttpHeaderObject httpHeaderObject : httpHeaders) {
 				getConnection.setRequestProperty(httpHeaderObject.httpHeaderType, httpHeaderObject.httpHeaderValue);
